CorrectPassengerFlowBo is built to hold a fixed snapshot of a flow's record number, face id, gender and age. Its equality and hash still follow the live wrapped PassengerFlow, though. If that flow changes after construction, a Bo already stored in a hash-based collection can no longer be found. Equality and hashing should rest only on the captured snapshot, so they stay stable for the object's whole life.

The constructor reads `recordNum`, `faceId`, `gender` and `age` from the flow once. It stores them in fields that have getters but no setters, so those four values never change after construction. `equals` and `hashCode` do not rely on that stability alone. Both also include `passengerFlow`, the live object the Bo still references. `PassengerFlow` probably has setters and probably overrides `equals`/`hashCode` over its own fields, which still has to be checked. In that case the Bo's hash moves every time someone mutates the wrapped flow, even though the Bo's own state has not changed. That breaks the contract hash-based collections depend on. A Bo added to a `HashSet` or used as a `HashMap` key gets stranded in the wrong bucket.

Take a flow with recordNum 3, faceId "a", gender 1 and age 30. Wrap it in a Bo and add the Bo to a `HashSet`. Then change the flow's age to 31. Under the present lines, `Objects.hash(3, "a", 1, 30, flow)` now gives a different value, because the flow's hash includes the new age. `set.contains(bo)` then returns false, and the set holds an entry that `set.remove(bo)` cannot remove. Under the new lines the hash is computed from 3, "a", 1 and 30 only. Those cannot change, so `contains` still returns true.

One option is to snapshot the flow as well, by copying it. That would need a copy facility on `PassengerFlow` that this class does not call, and it would change what `getPassengerFlow` returns to callers. Another option is to compare the flow by identity. The Bo would still be tied to a mutable object, and equality would be stricter than the snapshot the class exists to represent. The simplest correct fix is to drop `passengerFlow` from both `equals` and `hashCode` and compare only the four copied values. `hashCode` keeps hashing exactly what `equals` compares, so its existing comment remains true. The class doc comment currently says the flow is included and that equality depends on `PassengerFlow`'s methods. That sentence becomes false and has to be rewritten.

This changes behaviour in one case callers could notice. Two Bos built from different flow objects that carry the same four values become equal. Before, they were equal only if the flows were equal too. That matches the snapshot intent. Bos made from a null flow and from the no-argument constructor stay equal to each other, with all four fields null. `toString` still prints the flow, and serialization is untouched because only the methods change, not the fields.

A test should build a Bo from a flow, put it in a `HashSet`, mutate the flow through its setters, and assert the set still contains the Bo. A second test should assert that two Bos from distinct flows with identical record number, face id, gender and age are equal and have equal hashes. A third should check that a differing age makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PassengerFlow and copies its record number, face id, gender and age into its own fields.
  * These fields have getters but no setters, so they keep the values read at construction. Equality
- * and hashing compare all five fields, the flow included, so they also depend on PassengerFlow's
- * own equals and hashCode.
+ * and hashing compare only these four copied values, not the wrapped flow, so they stay fixed for
+ * the life of the object even if the flow is changed later. Two instances wrapping different flows
+ * with the same record number, face id, gender and age are therefore equal.
  */
 package com.teldatro.passenger.pojo.bo;
 
@@ -70,14 +71,15 @@
         return Objects.equals(recordNum, that.recordNum) &&
                 Objects.equals(faceId, that.faceId) &&
                 Objects.equals(gender, that.gender) &&
-                Objects.equals(age, that.age) &&
-                Objects.equals(passengerFlow, that.passengerFlow);
+                Objects.equals(age, that.age);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal objects always get equal hashes.
-        return Objects.hash(recordNum, faceId, gender, age, passengerFlow);
+        // The live passengerFlow is left out on purpose: it may be mutated after construction,
+        // which would otherwise move this object's hash while it sits in a hash-based collection.
+        return Objects.hash(recordNum, faceId, gender, age);
     }
 
     @Override
